The knowledge of which value control belongs to which item type in RouteItemPanel is repeated: once for showing the control, once for reading the number and once for writing it. The three copies have to be kept in step by hand, and a type missed in one of them still compiles, then quietly shows nothing, reads as NaN or ignores the loaded value. Please have that pairing stated once, so that supporting another type is a single, complete step. The panel must behave exactly as it does today for every type, including those without a value control.

The panel offers five value controls and shows at most one of them, depending on the selected EventType2. Today that dependency is expressed three times. The switch in getItem decides where the number comes from, updateVisibility decides what is on screen, and updateValue decides where a loaded number goes. All three have the same five groups of cases and the same default, and nothing ties them together.

The cause of the awkwardness is that the relation between a type and its control exists only as control flow. Every operation that needs it has to spell it out again. updateVisibility is the worst case: each branch lists all five controls to turn one on and four off, so the default included there are thirty setVisible calls that together say "show only the matching one".

The risk is in what happens when the copies drift. Each switch has a default, so the compiler does not complain about a forgotten type. Missing in getItem, the type yields NaN; missing in updateVisibility, its control never appears; missing in updateValue, a loaded item leaves the control at whatever it held before. None of these fails loudly, and each looks like a different fault to the person at the screen.

I want the relation to be data instead. A small ValueBinding holds the three things the panel does with a value control: switch its visibility, read its number, write its number. The constructor fills a map from type to binding once the controls exist and before the initial updateVisibility call, because that call already needs the map.

The obvious smaller step is to shorten updateVisibility alone, with one comparison per control. That removes the bulk but leaves three places that know the pairing, which is the actual problem. The opposite step, a common interface on the widgets themselves, reaches into several other classes, and the controls do not even agree on names: the direction selector uses getSpeed and setSpeed where the others use getValue and setValue. Lambdas inside this class absorb that difference without touching the widgets.

DISTANCE and JOIN need care, since both use the length slider. They must share one ValueBinding instance and not merely two equal-looking ones. updateVisibility walks over the map's values and shows a binding when it is the same object as the selected one. With two separate bindings for the slider, selecting DISTANCE would show it on the first visit and hide it again on the second. With one shared instance both visits give the same answer, so the slider simply receives the same setVisible call twice.

For types without a control I use a binding called NO_VALUE that ignores visibility and writes and reads as Float.NaN. It is not in the map, so no registered binding equals it and all five controls are hidden, which is what the default branch does at present. It also spares getItem and setItem a null check each.

The conversions have to survive exactly. Direction passes its float through untouched, NaN included. Speed and length turn NaN into zero. Step and position do the same and otherwise apply Math.round, because they take integers. I keep these expressions as they are and move them into the writers, so each control's rule sits beside the control it concerns.

Take an item of type SPLIT with reading -2.5f. At present setItem selects SPLIT, shows the position spinner, and updateValue calls setValue with Math.round(-2.5f), which is -2. With the map, bindingFor(SPLIT) returns the position binding, updateVisibility gives true to that one and false to the rest, and the writer evaluates the same expression and passes -2. As -2 lies within the spinner's bounds of -50 and 50, getItem should then pair SPLIT with -2.0f in both cases.

Now take JOIN with a NaN reading. The present branch shared by DISTANCE and JOIN calls the length slider's setValue with 0.0f. In the new form JOIN finds the shared length binding, whose writer produces 0.0f as well. If the type is one with no case, the present code writes nothing and getItem returns NaN, and NO_VALUE does both of those things.

Reading needs a little attention to types. The current code assigns each result to a float, which silently widens an integer from the step or position control. A Supplier of Float would not accept an int result, so I declare a tiny ValueReader whose method returns a primitive float. The lambda's result then converts just as the assignment does, and no casts are scattered through the constructor.

A null type is an edge case I do not want to change by accident. A switch on a null enum throws a NullPointerException, whereas a map lookup would quietly fall back to NO_VALUE. bindingFor therefore insists on a non-null type. I also choose a LinkedHashMap over an EnumMap so the controls are visited in the order used today: direction, step, speed, length, position. The order probably makes no visible difference, but keeping it costs nothing.

Callers should notice nothing. The shunt panels built on this class read through getItem, and several load through setItem; both keep their signatures and results. In setItem the sequence also stays: select the type, switch visibility, then write the value. The comment there mentions updateValue by name, so it has to be reworded once that method is gone, and the description at the top of the file should say where the pairing is settled.

A test should build a small subclass and go through all six types that have a control, checking that setItem followed by getItem returns the same type and the expected number. The values worth pinning are -2.5f for SPLIT giving -2, 2.5f for STEP giving 3, and NaN giving zero for SPEED and for both length types. JOIN and DISTANCE each need a check that the length slider is visible and the other four controls are not, since the shared binding is the easiest part to break. One type without a control should hide everything and read as NaN.

@@ -4,9 +4,15 @@
  * speed, length, position) hold the number for that type. At most one value control is visible,
  * the one matching the selected type. getItem reads the float from that control and pairs it with
  * the type; setItem selects the type, updates visibility and writes the value into the matching
- * control. Subclasses place their own controls before these through addControls.
+ * control. Which control belongs to which type is settled once, by the bindings registered in the
+ * constructor. Subclasses place their own controls before these through addControls.
  */
 package nl.gallafen.train.swing.editor3;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import nl.gallafen.swing.layout.FormBuilder;
 import nl.gallafen.swing.format.EnumFormatter;
@@ -25,6 +31,10 @@
  * Shared base for edit panels with an item action and its value controls.
  */
 abstract class RouteItemPanel extends ActionPanel {
+  // Stands in for types without a value control: shows nothing, reads NaN, ignores writes.
+  private static final ValueBinding NO_VALUE =
+      new ValueBinding(visible -> { }, () -> Float.NaN, value -> { });
+
   private final KindSelector actionControl;
 
   private final LengthSlider lengthControl;
@@ -36,6 +46,9 @@
   private final SpeedSlider speedControl;
 
   private final PositionSpinner positionControl;
+
+  // Linked, so the controls are always switched in the order of registration.
+  private final Map<EventType2, ValueBinding> bindings = new LinkedHashMap<>();
 
   public RouteItemPanel(final PanelContext context, final EventType2... kgs) {
     super(context);
@@ -57,6 +70,33 @@
     this.speedControl.addListener(this);
     this.positionControl = PositionSpinner.create("item.position", -50, 50, 1, 0); //$NON-NLS-1$
     this.positionControl.addListener(this);
+    // For DIRECTION, the direction selector's speed value serves as the item's number. It is
+    // passed through unchanged, NaN included.
+    this.bindings.put(EventType2.DIRECTION, new ValueBinding(
+        visible -> this.directionControl.setVisible(visible),
+        () -> this.directionControl.getSpeed(),
+        value -> this.directionControl.setSpeed(value)));
+    // For all other controls NaN becomes 0. Step and position take integers, so the float is
+    // rounded with Math.round, e.g. 2.5f gives 3 and -2.5f gives -2.
+    this.bindings.put(EventType2.STEP, new ValueBinding(
+        visible -> this.stepControl.setVisible(visible),
+        () -> this.stepControl.getValue(),
+        value -> this.stepControl.setValue(Float.isNaN(value) ? 0 : Math.round(value))));
+    this.bindings.put(EventType2.SPEED, new ValueBinding(
+        visible -> this.speedControl.setVisible(visible),
+        () -> this.speedControl.getValue(),
+        value -> this.speedControl.setValue(Float.isNaN(value) ? 0 : value)));
+    // DISTANCE and JOIN must share one binding, since updateVisibility compares by identity.
+    final ValueBinding lengthBinding = new ValueBinding(
+        visible -> this.lengthControl.setVisible(visible),
+        () -> this.lengthControl.getValue(),
+        value -> this.lengthControl.setValue(Float.isNaN(value) ? 0.0f : value));
+    this.bindings.put(EventType2.DISTANCE, lengthBinding);
+    this.bindings.put(EventType2.JOIN, lengthBinding);
+    this.bindings.put(EventType2.SPLIT, new ValueBinding(
+        visible -> this.positionControl.setVisible(visible),
+        () -> this.positionControl.getValue(),
+        value -> this.positionControl.setValue(Float.isNaN(value) ? 0 : Math.round(value))));
     // Applies visibility for the initial selection, so a newly built panel already shows at most
     // one value control.
     updateVisibility((EventType2) this.actionControl.getSelected());
@@ -106,120 +146,55 @@
     // -3.0f). DISTANCE and JOIN both read the length slider, and a type without a control yields
     // NaN.
     final EventType2 type = (EventType2) this.actionControl.getSelected();
-    final float value;
-    switch (type) {
-    case DIRECTION:
-      // For DIRECTION, the direction selector's speed value serves as the item's number.
-      value = this.directionControl.getSpeed();
-      break;
-    case STEP:
-      value = this.stepControl.getValue();
-      break;
-    case SPEED:
-      value = this.speedControl.getValue();
-      break;
-    case DISTANCE:
-    case JOIN:
-      value = this.lengthControl.getValue();
-      break;
-    case SPLIT:
-      value = this.positionControl.getValue();
-      break;
-    default:
-      value = Float.NaN;
-      break;
-    }
-    return EventValue.of(type, value);
+    return EventValue.of(type, bindingFor(type).reader.read());
   }
 
   public final void setItem(final EventValue item) {
     final EventType2 type = item.getType();
     final float value = item.getReading();
-    // The type is passed to updateVisibility and updateValue directly rather than read back from
-    // the selector.
+    // The type is used directly for visibility and value rather than read back from the selector.
     this.actionControl.setSelected(type);
     updateVisibility(type);
-    updateValue(type, value);
+    bindingFor(type).writer.accept(value);
   }
 
   /**
    * Shows only the value control that fits the given action type.
    */
   private void updateVisibility(final EventType2 type) {
-    // DISTANCE and JOIN both show the length slider; a type with no case hides all five controls.
-    switch (type) {
-    case DIRECTION:
-      this.directionControl.setVisible(true);
-      this.stepControl.setVisible(false);
-      this.speedControl.setVisible(false);
-      this.lengthControl.setVisible(false);
-      this.positionControl.setVisible(false);
-      break;
-    case STEP:
-      this.directionControl.setVisible(false);
-      this.stepControl.setVisible(true);
-      this.speedControl.setVisible(false);
-      this.lengthControl.setVisible(false);
-      this.positionControl.setVisible(false);
-      break;
-    case SPEED:
-      this.directionControl.setVisible(false);
-      this.stepControl.setVisible(false);
-      this.speedControl.setVisible(true);
-      this.lengthControl.setVisible(false);
-      this.positionControl.setVisible(false);
-      break;
-    case DISTANCE:
-    case JOIN:
-      this.directionControl.setVisible(false);
-      this.stepControl.setVisible(false);
-      this.speedControl.setVisible(false);
-      this.lengthControl.setVisible(true);
-      this.positionControl.setVisible(false);
-      break;
-    case SPLIT:
-      this.directionControl.setVisible(false);
-      this.stepControl.setVisible(false);
-      this.speedControl.setVisible(false);
-      this.lengthControl.setVisible(false);
-      this.positionControl.setVisible(true);
-      break;
-    default:
-      this.directionControl.setVisible(false);
-      this.stepControl.setVisible(false);
-      this.speedControl.setVisible(false);
-      this.lengthControl.setVisible(false);
-      this.positionControl.setVisible(false);
-      break;
+    // A type without a control selects NO_VALUE, which is not registered, so all are hidden.
+    final ValueBinding selected = bindingFor(type);
+    for (final ValueBinding binding : this.bindings.values()) {
+      binding.visibility.accept(binding == selected);
     }
   }
 
+  private ValueBinding bindingFor(final EventType2 type) {
+    return this.bindings.getOrDefault(Objects.requireNonNull(type), NO_VALUE);
+  }
+
   /**
-   * Puts the value into the control of the given action type; NaN becomes zero.
+   * Reads a control's number; integer values widen to float.
    */
-  private void updateValue(final EventType2 type, final float value) {
-    // NaN becomes 0 for step, speed, length and position. Step and position take integers, so the
-    // float is rounded with Math.round, e.g. 2.5f gives 3 and -2.5f gives -2. DIRECTION passes the
-    // value through unchanged, NaN included, and other types write nothing.
-    switch (type) {
-    case DIRECTION:
-      this.directionControl.setSpeed(value);
-      break;
-    case STEP:
-      this.stepControl.setValue(Float.isNaN(value) ? 0 : Math.round(value));
-      break;
-    case SPEED:
-      this.speedControl.setValue(Float.isNaN(value) ? 0 : value);
-      break;
-    case DISTANCE:
-    case JOIN:
-      this.lengthControl.setValue(Float.isNaN(value) ? 0.0f : value);
-      break;
-    case SPLIT:
-      this.positionControl.setValue(Float.isNaN(value) ? 0 : Math.round(value));
-      break;
-    default:
-      break;
+  private interface ValueReader {
+    float read();
+  }
+
+  /**
+   * What the panel does with the value control of an action type: show, read and write it.
+   */
+  private static final class ValueBinding {
+    private final Consumer<Boolean> visibility;
+
+    private final ValueReader reader;
+
+    private final Consumer<Float> writer;
+
+    ValueBinding(final Consumer<Boolean> visibility, final ValueReader reader,
+        final Consumer<Float> writer) {
+      this.visibility = visibility;
+      this.reader = reader;
+      this.writer = writer;
     }
   }
 }
